The connection drop and join alerts report only a bare count, such as "there have been 5 connection drops in the previous 30 seconds." Whoever receives the alert cannot tell whether five different players lost their connection at once (likely a network or server problem) or one player reconnected over and over (likely a flaky client or a bot). Both alerts should also say how many distinct players were involved and name them, keeping the list short enough that a mass disconnect does not produce an unreadable message. The counts and thresholds must stay exactly as they are.

Each check walks the connection record and counts the events that fall inside its time window. The drop check counts `PlayerQuitEvent`s stamped after `timestampDurationAgo`. The join check counts `PlayerJoinEvent`s against its own duration. If the count is strictly greater than the configured quantity threshold, the check calls `Emitter.emit`. The message carries only the count and the duration. The events in the record already hold the player, but the loops look at them only through `instanceof`, so that information never reaches the alert.

That gap matters because the count alone is ambiguous. A quit count of five can mean five players dropping together or one player bouncing five times, and an operator reacts very differently to each. The record is already being iterated, so the cheapest useful addition is to collect the player names during the same loop and append a short description to the message.

I keep the counting semantics unchanged. `dropped` and `joined` still count every matching event and are still compared against the same thresholds. I considered switching the trigger to distinct players, but that would silently change when alerts fire for existing configurations, and nothing in the config offers a way to choose. So the distinct set is only for reporting. Alongside each counter I keep a `Set<String>`, filled inside the existing matching branch by casting `ep.event` to the already-checked event type and calling `getPlayer().getName()`. That call comes from the Bukkit API the file already imports.

I use a `LinkedHashSet`, so repeat events from the same player collapse into one entry while the names keep the order in which they first appear in the record. The record is a `LinkedBlockingQueue`, which iterates in insertion order, so the names probably come out oldest first. That gives a stable, readable order. A `HashSet` would shuffle them between alerts.

Formatting lives in one private static helper shared by both checks, so the two messages cannot drift apart. It lists at most a fixed number of names, ten, through a private constant, then appends "and N more" for the remainder. Without a cap, a proxy restart that drops two hundred players would put two hundred names into an alert whose destination is probably a chat line or an external notifier. The helper uses a plain `StringBuilder` loop rather than a join utility, to avoid depending on any particular language level. It needs new imports for `Set` and `LinkedHashSet`.

The helper has a few edge cases. With one distinct player it says "1 player" rather than "1 distinct players". With an empty set it returns an empty string, so the message ends with "seconds." exactly as today. An empty set is possible only if a threshold is configured below zero and the check fires on a count of zero. Without this guard the message would end in a dangling "involving 0 distinct players:". Exactly ten names produce no "more" suffix, because the suffix appears only when the set size exceeds the number already listed.

Here is an example for drops. With now at 1000, a duration of 30 and a threshold of 4, suppose the record holds quits at 975, 980, 985, 990 and 995 from p1, p2, p1, p3 and p4. Today the message is "Sir, there have been 5 connection drops in the previous 30 seconds." Afterwards it reads "Sir, there have been 5 connection drops in the previous 30 seconds, involving 4 distinct players: p1, p2, p3, p4." The count, the severity and the "ConnectionDrop" tag stay the same. For joins, twelve joins from twelve different players with a threshold of 10 now end with ", involving 12 distinct players: " followed by the first ten names and " and 2 more.".

Only the message text changes for anyone consuming these alerts. Anything that matches on the exact old wording would need updating, though the prefix up to "seconds" is preserved. The comment describing the join loop as the same window logic as the drop check remains true.

A test should pin down several behaviours. Repeated events from one player count fully but are named once. First-appearance order is kept. The singular form is used for one player. The suffix appears only beyond ten names. The threshold boundary does not move: with a threshold of 4, four quits still produce no alert and five do.

@@ -6,6 +6,8 @@
  */
 package net.raldario.jarvis.analytics.consumer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import net.raldario.jarvis.Jarvis;
@@ -42,9 +44,12 @@
         // or later count.
         long timestampDurationAgo = (System.currentTimeMillis() / 1000L) - Jarvis.getInstance().config.getConnectionDropDurationThreshold();
         int dropped = 0;
+        // Every quit counts toward the threshold; the set only records who was involved.
+        Set<String> droppedPlayers = new LinkedHashSet<String>();
         for(EventPackage ep : lbqPlayerConnectionRecord) {
             if(ep.timestamp > timestampDurationAgo && ep.event instanceof PlayerQuitEvent) {
                 dropped++;
+                droppedPlayers.add(((PlayerQuitEvent) ep.event).getPlayer().getName());
             }
         }
         // Strictly greater: a threshold of 4 needs five quits in the window.
@@ -52,7 +57,7 @@
             Emitter.emit(
                     Jarvis.getInstance().config.getConnectionDropSeverity(),
                     "ConnectionDrop",
-                    "Sir, there have been " + dropped + " connection drops in the previous " + Jarvis.getInstance().config.getConnectionDropDurationThreshold() + " seconds."
+                    "Sir, there have been " + dropped + " connection drops in the previous " + Jarvis.getInstance().config.getConnectionDropDurationThreshold() + " seconds" + _describePlayers(droppedPlayers) + "."
             );
         }
     }
@@ -63,19 +68,47 @@
 
         long timestampDurationAgo = (System.currentTimeMillis() / 1000L) - Jarvis.getInstance().config.getConnectionJoinDurationThreshold();
         int joined = 0;
+        Set<String> joinedPlayers = new LinkedHashSet<String>();
         // Same window logic as the drop check, counting joins against the join duration instead.
         for(EventPackage ep : lbqPlayerConnectionRecord) {
             if(ep.timestamp > timestampDurationAgo && ep.event instanceof PlayerJoinEvent) {
                 joined++;
+                joinedPlayers.add(((PlayerJoinEvent) ep.event).getPlayer().getName());
             }
         }
         if(joined > Jarvis.getInstance().config.getConnectionJoinQuantityThreshold()) {
             Emitter.emit(
                     Jarvis.getInstance().config.getConnectionJoinSeverity(),
                     "ConnectionJoin",
-                    "Sir, there have been " + joined + " connection joins in the previous " + Jarvis.getInstance().config.getConnectionJoinDurationThreshold() + " seconds."
+                    "Sir, there have been " + joined + " connection joins in the previous " + Jarvis.getInstance().config.getConnectionJoinDurationThreshold() + " seconds" + _describePlayers(joinedPlayers) + "."
             );
         }
     }
 
+    /** Upper bound on names written into one alert, so a mass disconnect stays readable. */
+    private static final int MAX_LISTED_PLAYERS = 10;
+
+    /**
+     * Describes the distinct players behind an alert, naming at most MAX_LISTED_PLAYERS of them in
+     * the order they first appear in the record. Returns an empty string when there are none.
+     */
+    private static String _describePlayers(Set<String> players)
+    {
+        if(players.isEmpty()) return "";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(", involving ").append(players.size()).append(players.size() == 1 ? " player: " : " distinct players: ");
+        int listed = 0;
+        for(String name : players) {
+            if(listed == MAX_LISTED_PLAYERS) break;
+            if(listed > 0) sb.append(", ");
+            sb.append(name);
+            listed++;
+        }
+        if(players.size() > listed) {
+            sb.append(" and ").append(players.size() - listed).append(" more");
+        }
+        return sb.toString();
+    }
+
 }
